The daily charge tests follow a patient only backwards: they step to two days ago, see the empty notice and stop. Nothing checks that the forward arrow then works. A screen that jumped straight to yesterday, or refused every forward step, would pass. Cover walking back several days and forward again one day at a time, up to yesterday and no further.

The daily scenario ends right after its one step back. It waits for the second oneDayBill request, compares costDate with daysAgo(2), waits for 当日暂无费用 and is finished. The forward arrow is never pressed from an earlier day, so the case where a forward step should succeed goes unproven. That is ordinary use: someone who has gone back too far presses forward to return.

One step back is not enough for this. From two days ago, the next day and yesterday are the same date, so a screen that resets to yesterday looks identical to one that adds a day. I need to be three days back before the first forward step. Take 2 March 2024 as today: the screen opens on 2024-03-01 and goes back to 2024-02-29, then 2024-02-28. A correct forward step asks for 2024-02-29, while a reset asks for 2024-03-01. The present lines stop at 2024-02-29 and cannot tell the two apart; the new scenario requires 2024-02-29 and then 2024-03-01. A screen that refuses to move forward fails too, because the fourth request never comes.

I could carry on inside the existing scenario, but it already ends on a clear point, and a failure in the forward walk is easier to read under its own name. The new scenario therefore launches the screen itself. The walk repeats the pair of waiting for the nth request and comparing its costDate, so I put that pair into one small helper taking the call count and the number of days back. The existing second step uses it as well, with the same count and the same date, so that check is as strict as before. The wait has to stay ahead of the comparison, since otherwise the date could be read from the previous request.

The scripted replies alternate between BILL and an empty list. That way the text waited for differs from one step to the next, and the screen should have to change each time. If it kept old rows in view, a text wait could probably return early, but the dates are tied to the request count and do not depend on that. I leave the date of the first step back to the existing scenario and only wait for its empty notice here; the third request then has to be for three days ago, which also fails if that step went wrong.

The walk finishes at the upper limit. The fifth request must be for yesterday, which shows that yesterday itself is allowed, and one more press must give the toast 查询日期只能当日之前. This pins the limit after the date has moved both ways. A run that crosses midnight could still compare against a shifted day, as any comparison with daysAgo can, and I accept that here.

@@ -50,6 +50,15 @@
         return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(c.getTime());
     }
 
+    /**
+     * Waits until the one-day bill has been requested the given number of times and checks that the
+     * last request asks for the day the given number of days back.
+     */
+    private void assertDayAsked(int calls, int days) throws Exception {
+        awaitCall("hcn.inpatientQueue", "oneDayBill", calls);
+        assertEquals(daysAgo(days), mapOf("hcn.inpatientQueue", "oneDayBill").get("costDate").getAsString());
+    }
+
     /** Opens the first cost group of the bill. */
     private static void unfold(Activity a) {
         ViewGroup groups = a.findViewById(R.id.ll_main);
@@ -81,9 +90,36 @@
         // gets no charges and the screen shows its empty notice.
         server.answer("hcn.inpatientQueue|oneDayBill", "[]");
         click(a, R.id.iv_back_day);
-        awaitCall("hcn.inpatientQueue", "oneDayBill", 2);
-        assertEquals(daysAgo(2), mapOf("hcn.inpatientQueue", "oneDayBill").get("costDate").getAsString());
+        assertDayAsked(2, 2);
         awaitShown(a, "当日暂无费用");
+    }
+
+    @Test
+    public void dailyChargesStepForwardAgainUpToYesterday() throws Exception {
+        server.answer("hcn.inpatientQueue|oneDayBill", BILL);
+        HosDayChargesActivity a = launch(HosDayChargesActivity.class, stayIntent("40"));
+        awaitShown(a, "西药费");
+        // Empty and filled replies alternate, so the text waited for differs at every step.
+        server.answer("hcn.inpatientQueue|oneDayBill", "[]");
+        click(a, R.id.iv_back_day);
+        awaitShown(a, "当日暂无费用");
+        server.answer("hcn.inpatientQueue|oneDayBill", BILL);
+        click(a, R.id.iv_back_day);
+        assertDayAsked(3, 3);
+        awaitShown(a, "西药费");
+
+        // From three days ago, one step forward asks for the day between, not for yesterday.
+        server.answer("hcn.inpatientQueue|oneDayBill", "[]");
+        click(a, R.id.iv_next_day);
+        assertDayAsked(4, 2);
+        awaitShown(a, "当日暂无费用");
+        // Yesterday itself can be reached again; only the step past it is refused.
+        server.answer("hcn.inpatientQueue|oneDayBill", BILL);
+        click(a, R.id.iv_next_day);
+        assertDayAsked(5, 1);
+        awaitShown(a, "西药费");
+        click(a, R.id.iv_next_day);
+        assertEquals("查询日期只能当日之前", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
